AppInitializer has no clean way to start a component on demand. Components left out of the provider meta-data, so they start lazily, can only be started through initialize, which also asks the caller for the internal cycle-detection set. Passing a reused or non-empty set can raise a false "Cycle detected" error. Callers also cannot ask whether a component has already been created, or whether it was discovered at startup. The class should offer a safe on-demand entry point and these two checks.

Today the only way into the dependency graph is initialize(component, stack). The stack parameter is internal bookkeeping. initialize adds the component to it before creating dependencies, removes it only after create succeeds, and throws IllegalStateException if the component is already in it. discoverInitializers builds a fresh HashSet for this. Any other caller has to know it must do the same. If someone keeps one set across calls, or passes a set that still holds a component left behind when a create threw, the next call for that component fails with "Cannot initialize … Cycle detected." even though no cycle exists. The public fields discovered and instances hold the answers to "was this started eagerly?" and "is this created yet?". Reading them directly skips LOCK, which initialize holds while it writes instances.

I want a typed, one-argument entry point that always starts from an empty stack. It should take Class<? extends Initializer<T>> and return T. That lets the compiler tie the result type to the initializer, where initialize relies on an unchecked cast to whatever T the caller picks. The method just delegates to initialize with new HashSet<>(). It reuses the existing cycle check, the instances cache and the StartupException wrapping unchanged. I considered changing initialize's signature to hide the stack, but it is public and recursive. Keeping it as it is leaves current callers compiling and behaving the same. It also matters that Class<? extends Initializer<T>> is a subtype of Class<? extends Initializer<?>>, so the delegation needs no cast.

Next to it I want two queries. isEagerlyInitialized reports membership in discovered, meaning the class was named in the provider meta-data with the androidx_startup value. isInitialized reports whether instances already holds the component, and it reads under LOCK like initialize does. Both accept the same wildcard class type that initialize and discovered use. The entry point goes right after getInstance, and the two checks go at the end of the class, after discoverInitializers.

Here is an example: FooInitializer depends on BarInitializer, and neither is in the meta-data. Today a caller writes initialize(FooInitializer.class, new HashSet<>()) and casts the result. With the new entry point, initializeComponent(FooInitializer.class) creates Bar, then Foo, stores both in instances and returns Foo's value. A second call returns the cached value from instances without constructing anything. Afterwards isInitialized(FooInitializer.class) and isInitialized(BarInitializer.class) are true, and isEagerlyInitialized(FooInitializer.class) is false. A real cycle, where Foo depends on Bar and Bar depends on Foo, still fails the same way, because the fresh set fills up during the recursion.

Tests should pin down four things. Repeated on-demand calls return the same object. A failed create followed by a retry does not report a false cycle, since each call brings its own set. The two checks reflect discovery and creation separately. A genuine dependency cycle still surfaces as a StartupException wrapping the IllegalStateException.

@@ -44,6 +44,12 @@
             }
         }
         return instance;
+    }
+
+    // Initializes a component on demand, together with its dependencies.
+    // Components that are already initialized are returned as they are.
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return initialize(component, new HashSet<>());
     }
 
     // Initializes a component after its dependencies, failing on dependency cycles.
@@ -127,4 +133,17 @@
             Trace.end();
         }
     }
+
+    // Returns whether the component was declared in the provider's meta-data
+    // and therefore initialized eagerly at startup.
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
+    }
+
+    // Returns whether the component has already been created, eagerly or on demand.
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return instances.containsKey(component);
+        }
+    }
 }
